A log capture always takes everything logcat hands back, however long that is. Callers cannot ask for less, although the text from collectLog goes straight into a message body, where size matters, and the newest entries are usually the ones that explain a problem. Let a caller of Logging set an upper limit on captured lines, applied both to the text collectLog returns and to the log that is sent. Keep the most recent lines, and state in the log how many earlier ones were left out. Without a limit, output must stay exactly as it is.

Both capture paths end in the same kind of loop: readLine is called until it returns null, and each line goes into the StringBuilder followed by LINE_SEPARATOR. Nothing in either loop counts lines or stops early, so the size of the result is whatever logcat has to offer at that moment. The constructor takes only the Activity, and there is nothing beside it through which a caller could ask for a shorter capture.

That matters most for collectLog. The About_My24 screen puts its return value into EXTRA_TEXT of an email intent, and Android bounds how much data an intent can carry between processes. A chatty device can therefore produce a body that is awkward to read at best and too big to hand over at worst. The send path has a milder version of the same issue: right after the reader is closed, the whole builder is also passed to Log.e as one message.

When something has to go, it should be the old lines. logcat prints its buffer oldest first, and someone sending a log has usually just seen the problem, so the useful part sits at the end. Simply stopping the loop after a number of lines would be the shortest change, but it would keep precisely the wrong end. I need to read through to the end of the stream and hold on to a sliding window of the newest lines.

logcat has a tail option of its own, and I could put it among the arguments. I prefer to count in Java. How that option interacts with filter specs, and which platform versions accept it, is something I would have to verify per release, whereas counting the lines that actually arrive gives the same meaning everywhere. It also lets me say how many lines were dropped, which a tail option would not tell me. The cost is that the full output is still read, but only the window stays in memory.

The limit belongs on the Logging instance, set through a method called before a capture starts. Adding a parameter to collectLog and collectAndSendLog would mean either breaking existing calls or carrying a second version of each. With a setter, screens that construct a Logging and call either method compile as before, and since the field starts at 0, meaning no limit, they also get the same text as before. I treat negative values like 0 rather than throwing, so the rule is simply that only a positive number limits anything.

The two loops are identical in effect, so the windowing should live in one private method that both call. Writing it twice invites the two paths to drift apart, with the returned text and the sent log trimmed differently for the same setting. In the unlimited case that method appends each line directly as it is read, so no second copy of a large log builds up in a list. In the limited case a LinkedList suits the job: once it holds the maximum, the first entry is removed before the new one goes on the end.

Take five lines a, b, c, d, e. Today both loops append all five, each followed by the separator. With no limit set, the result is the same five. With a limit of 3, the window ends up holding c, d and e, and the builder receives "[earlier lines omitted: 2]", then those three, each with its separator. With a limit of 5 nothing is removed, the omitted count stays 0, and no notice appears.

The notice comes on top of the limit, so a trimmed capture has one line more than the number asked for. I think that is right, because a shortened log that looks complete could mislead whoever reads it. The device information and the row of asterisks are not counted either. In collectLog the log text already follows the asterisks without a line break, so the notice will sit at the end of that row; I leave that layout alone.

A failure halfway through needs care. Today a line is in the builder as soon as it is read, so an IOException in logs_nosdcard still leaves the caller with the lines read up to then. A window that is only written out after the loop would lose all of them. I therefore write it out in a finally block and let the exception carry on to the existing handlers. The send task does its reading off the UI thread, so the method copies the limit once when it starts; a later call to the setter cannot change the rule in the middle of a read.

Tests should feed a BufferedReader over a fixed string and pin down the unlimited output, a limit below the line count, one equal to it, one above it and a negative one. The case most worth having is a reader that throws after a few lines with a limit set, checking that the newest lines read so far still reach the builder.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class Logging {
 
@@ -56,8 +57,20 @@
 	public String Log_new;
 	public StringBuilder log_nosdcard;
 
+	/** Most log lines one capture keeps; zero or less keeps them all. */
+	private int mMaxLines = 0;
+
 	public Logging(Activity context) {
 		mcontext = context;
+	}
+
+	/**
+	 * Limits later captures, sent or returned, to the newest maxLines log lines. The device
+	 * header and the note about omitted lines are not counted. Zero or less, the default, means no
+	 * limit. Call it before collectAndSendLog or collectLog.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
 	}
 
 	/**
@@ -153,13 +166,7 @@
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(process.getInputStream()));
 				
-				String line;
-				// readLine strips line endings, so the platform separator is appended after each
-				// line.
-				while ((line = bufferedReader.readLine()) != null) {
-					log.append(line);
-					log.append(LINE_SEPARATOR);
-				}
+				appendLogLines(bufferedReader, log);
 				bufferedReader.close();
 					Log.e("log", "log"+log);
 					if(log != null){
@@ -270,7 +277,6 @@
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()));
 			
-			String line;
 			String OS = "Android OS - "	+ android.os.Build.VERSION.RELEASE;
 			mAdditonalInfo = mcontext.getString(
 					R.string.device_info_fmt, LOGIN_PREF_NAME, OS, android.os.Build.MANUFACTURER,
@@ -278,10 +284,7 @@
 			String star = "***************************************************************************************************";	
 			log.append(mAdditonalInfo);
 			log.append(star);			
-			while ((line = bufferedReader.readLine()) != null) {
-				log.append(line);
-				log.append(LINE_SEPARATOR);
-			}
+			appendLogLines(bufferedReader, log);
 			bufferedReader.close();
 				
 			
@@ -295,6 +298,42 @@
 		return log;
 	}
 	
+	/**
+	 * Reads to end of stream and appends the lines to log. readLine strips line endings, so the
+	 * platform separator is appended after each line. With a limit set, only the newest lines are
+	 * appended, after a note of how many earlier ones were omitted.
+	 */
+	private void appendLogLines(BufferedReader bufferedReader, StringBuilder log) throws IOException {
+		int maxLines = mMaxLines;
+		LinkedList<String> newest = new LinkedList<String>();
+		int omitted = 0;
+		String line;
+		try {
+			while ((line = bufferedReader.readLine()) != null) {
+				if (maxLines <= 0) {
+					log.append(line);
+					log.append(LINE_SEPARATOR);
+					continue;
+				}
+				if (newest.size() == maxLines) {
+					newest.removeFirst();
+					omitted++;
+				}
+				newest.addLast(line);
+			}
+		} finally {
+			// Also runs when reading fails, so the lines read so far are not lost.
+			if (omitted > 0) {
+				log.append("[earlier lines omitted: " + omitted + "]");
+				log.append(LINE_SEPARATOR);
+			}
+			for (String kept : newest) {
+				log.append(kept);
+				log.append(LINE_SEPARATOR);
+			}
+		}
+	}
+
 	/**
 	 * Copies the private LogEntry_new.txt to the external path, replacing any earlier copy because
 	 * the output stream is not opened in append mode. If the source file does not exist, it only
